When a question's time runs out in the reward quiz, the five-second pause never tells the player what the right option was. Someone who picked wrong, or picked nothing, moves on without learning anything. The options also still accept taps during that pause, and a tap wipes the colours that show the result. We want the pause to show the right option clearly, with the options that were neither right nor chosen stepping back, and taps ignored until the next question appears. The next question must start with clean, selectable options. Scoring, timing and sounds stay as they are.

The pause between questions is the only moment when a player can learn something from the question just judged, and at present it carries very little. checkResult goes straight from its opening brace into the branch on i and sets up the pause on the progress bar. Nothing at that point looks at the options or at rightAnswer. A player who chose wrongly is never told which option was right, and a player who chose nothing gets five seconds of countdown with no outcome at all.

There is a second weakness in the same window. The listener on mRadioGroup reacts to any checkedId other than -1 and, when that button is checked, loops over every child of the group and puts the plain background back. Nothing I see in checkResult's opening or in the steps at the end of the pause stops taps in between. So a tap during the pause clears whatever colours show the result. If I only painted the right option, the first stray tap would erase it, so the reveal and the lock belong together.

The natural place for the reveal is the top of checkResult, before the branch. The class comment describes it as the step that follows judging, and the question timer as what scores the checked option at expiry. Putting one call there covers a right choice, a wrong choice and no choice, without a separate call in each outcome. It also covers both branches on i, because it runs before either of them.

To find the right option I compare each button's text with rightAnswer. The options are plain strings on buttons, so text is what identifies them here. The comparison is written with the button's text on the left, so a rightAnswer that has not been set yet simply matches nothing. If a question ever carried the right text twice, both buttons would be marked, and that seems fair, because a player could not tell them apart anyway.

For the colour I use the rounded_option_right drawable, so the screen gains no new visual language. I leave the chosen wrong option alone: its background is probably set to the wrong-answer drawable by the question timer before checkResult runs, and that is worth confirming when reading that callback. What revealRightAnswer guarantees by itself is that it neither repaints nor fades the checked option unless its text is the right one.

The remaining options fade to an alpha of 0.4. With a right and a wrong option both coloured, two untouched options at full strength still compete for attention during a short pause. Fading them leaves the eye with the two that matter. The value sits in a named constant, since it is a matter of taste that someone may want to tune without hunting through a loop.

For the lock I prefer setClickable(false) to setEnabled(false). A disabled button may be drawn with greyed text and a greyed mark, depending on the theme, and that would dull the very option I want to stand out. A button that is not clickable keeps its looks and ignores taps. Code that checks a button directly still works, so the lock is aimed at the player and not at the program.

Undoing the reveal matters as much as showing it. Today the end of the pause resets one background only, that of the checked option, and only when getCheckedRadioButtonId is not -1. That is enough while just one option is coloured. Once the right option is painted too, it would keep its colour into the next question and point at a random position among freshly shuffled answers. Faded and locked options would carry over in the same way, and the quiz would become unplayable after the first question.

So restoreOptions goes over all four buttons and sets the plain background, full alpha and clickable again, whether or not anything was checked. It has to do this by hand, because the -1 reported by clearCheck is skipped by the listener. It runs before clearCheck, the same order the present reset follows. All of it happens inside one timer callback, before getNextQuestion puts up the next question, so the player should never see a half-restored state.

The end-of-pause steps exist twice, once for each branch on i, and both copies perform the same statements. Both need the wider reset, and a fix landing in only one would leave options locked after some questions and not others. I therefore move these steps into moveToNextQuestion and call it from both. I leave the two branches themselves alone: the comment on checkResult says they differ when i is 5, and folding them together is a separate matter from this feature.

Take a question whose right option is "Ramadan", shown with "Shaban", "Rajab" and "Muharram", where the player has "Rajab" checked at expiry. Under the present lines checkResult starts the pause without touching "Ramadan", and at the end only "Rajab" gets its plain background back. Under the new lines "Ramadan" takes the right-answer background, "Rajab" keeps the one it has, and "Shaban" and "Muharram" drop to 0.4. A tap on "Shaban" now does nothing, where today it would send the listener through its loop and wipe every colour. When the pause ends, all four are plain, opaque and clickable.

Now take the same question with nothing checked. The selected id is -1, which matches none of the four buttons, so "Ramadan" is painted and the other three fade. The present reset would skip its body entirely in this case, because of the -1 guard, and that is exactly why the guard cannot survive. The painted option does look like one answered correctly, apart from its empty radio mark. I accept that, since telling the two apart in words would need new text.

After the last question the pause ends in goToScore, because actualQuestionNum is 0, and restoreOptions is never called. The reveal still shows for the full pause, which is what the player needs there too, and the options do not need cleaning up once the score takes over. Nothing in the new code touches points, counters or the timers' lengths. progress and the bar's maximum are set to the same values, in the same order, as in the two copies that exist now.

The activity is already started under Robolectric in a test, through an intent, so the screen can be exercised there. A test should call checkResult with a wrong option checked and assert that the neutral options are at 0.4, the checked one is at 1 and none are clickable. It should repeat that with nothing checked. It should then let the pause run out for a value of i from each branch and assert that all four are opaque and clickable and that nothing is checked.

@@ -2,7 +2,8 @@
  * Runs a timed multiple-choice reward quiz: questions are fetched as JSON from the URL in the
  * launching intent, shown one at a time in random order with shuffled options, and judged when
  * each question's countdown runs out. The question timer (countDown) scores whatever option is
- * checked at expiry. checkResult then starts a five-second pause timer, whose finish either loads
+ * checked at expiry. checkResult then reveals the right option, locks the options against taps
+ * and starts a five-second pause timer, whose finish either restores the options and loads
  * the next question through getNextQuestion or, once none remain, hands the tallies to
  * ScoreActivity through goToScore. The counters i, actualQuestionNum, earnedPoints,
  * totalQuizPoints and the success id list are shared state that these callbacks advance in that
@@ -72,6 +73,12 @@
  */
 public class RewardActivity extends AppCompatActivity implements DroidListener {
 
+    /**
+     * Opacity, during the pause after a question, of the options that were neither right nor
+     * chosen.
+     */
+    private static final float FADED_OPTION_ALPHA = 0.4f;
+
 
     /**
      * The next-timer views are made visible only when the response carries no question data.
@@ -274,13 +281,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // clearCheck reports -1, which is ignored here, so checkResult has to restore the
-                // option background itself before clearing.
+                // clearCheck reports -1, which is ignored here, so moveToNextQuestion has to
+                // restore the option backgrounds itself before clearing.
                 if (checkedId != -1) {
                     if (((RadioButton) findViewById(group.getCheckedRadioButtonId())).isChecked()) {
 
                         // Every option is reset to the plain background before the checked one is
-                        // highlighted, so that only one option looks selected.
+                        // highlighted, so that only one option looks selected. This would also
+                        // wipe a revealed answer, which is why the options ignore taps during the
+                        // pause.
                         for (int i = 0; i < group.getChildCount(); i++)
                             group.getChildAt(i).setBackground(getResources().getDrawable(R.drawable.rounded_option));
 
@@ -417,9 +426,12 @@
      * bar as its countdown, then finishes the quiz or shows the next question. The two branches
      * differ only in resetting progress: when i is 5, the else branch keeps the current tick
      * count. For example, on question 3 progress resets to 0, the maximum becomes 5, and the bar
-     * fills one step per second.
+     * fills one step per second. Before either branch the right option is revealed, so that it
+     * stays on screen for the whole pause, after the last question as well.
      */
     void checkResult() {
+        revealRightAnswer();
+
         if (i == 2 || i == 4) {
             progress = 0;
             progressBar.setProgressMax(5);
@@ -442,22 +454,7 @@
                         goToScore();
                     } else {
 
-                        // Restores the bar to the per-question length before the next countdown
-                        // begins.
-                        progress = 0;
-                        progressBar.setProgressMax(seconds);
-                        // The highlight is reset by hand because clearCheck's -1 callback is
-                        // ignored by the listener.
-                        if (mRadioGroup.getCheckedRadioButtonId() != -1)
-                            findViewById(mRadioGroup.getCheckedRadioButtonId()).setBackground(getResources().getDrawable(R.drawable.rounded_option));
-
-
-                        mRadioGroup.clearCheck();
-                        progressBar.setProgress(0);
-
-                        // getNextQuestion is reached only while actualQuestionNum is above 0, so
-                        // the questions list is not empty here.
-                        getNextQuestion();
+                        moveToNextQuestion();
                     }
                 }
             }.start();
@@ -484,19 +481,69 @@
                         goToScore();
                     } else {
 
-                        progress = 0;
-                        progressBar.setProgressMax(seconds);
-                        if (mRadioGroup.getCheckedRadioButtonId() != -1)
-                            findViewById(mRadioGroup.getCheckedRadioButtonId()).setBackground(getResources().getDrawable(R.drawable.rounded_option));
-
-
-                        mRadioGroup.clearCheck();
-                        progressBar.setProgress(0);
-                        getNextQuestion();
+                        moveToNextQuestion();
                     }
                 }
             }.start();
         }
+    }
+
+    /**
+     * Ends the pause: puts the progress bar and the options back to their question state, then
+     * shows the next question. Called only while actualQuestionNum is above 0, so the questions
+     * list is not empty here.
+     */
+    private void moveToNextQuestion() {
+        // Restores the bar to the per-question length before the next countdown begins.
+        progress = 0;
+        progressBar.setProgressMax(seconds);
+
+        // The options are reset by hand because clearCheck's -1 callback is ignored by the
+        // listener.
+        restoreOptions();
+        mRadioGroup.clearCheck();
+        progressBar.setProgress(0);
+
+        getNextQuestion();
+    }
+
+    /**
+     * Marks the right option, fades the ones that were neither right nor chosen, and locks all of
+     * them. A wrongly chosen option keeps the background it already has. With no option chosen,
+     * only the right one stays at full opacity.
+     */
+    private void revealRightAnswer() {
+        int selected = mRadioGroup.getCheckedRadioButtonId();
+
+        for (RadioButton option : optionButtons()) {
+            // Not clickable rather than disabled, so that the option keeps its normal text colour.
+            option.setClickable(false);
+
+            // The match is by option text, the same way the submitted answer is judged.
+            if (option.getText().toString().equals(rightAnswer)) {
+                option.setBackground(getResources().getDrawable(R.drawable.rounded_option_right));
+            } else if (option.getId() != selected) {
+                option.setAlpha(FADED_OPTION_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Undoes revealRightAnswer on every option, whether or not one was chosen.
+     */
+    private void restoreOptions() {
+        for (RadioButton option : optionButtons()) {
+            option.setBackground(getResources().getDrawable(R.drawable.rounded_option));
+            option.setAlpha(1f);
+            option.setClickable(true);
+        }
+    }
+
+    /**
+     * The four option buttons in the order they appear on screen.
+     */
+    private RadioButton[] optionButtons() {
+        return new RadioButton[]{answer1, answer2, answer3, answer4};
     }
 
     /**
